The back-to-exit tests check that the exit warning lapses after the time limit and is reset by a section change, but only by counting toasts. Nothing shows that a fresh warning still lets the next back leave the app. Nothing shows that a back just inside the time limit leaves. Nothing checks that back on a page opened from a notification counts as a step home rather than an attempt to exit. A regression in any of these would go unnoticed. The suite should cover these cases, so the double-back exit is pinned from both sides of its time limit.

Today theExitWarningLapsesAfterTwoSecondsOrOnAnotherSection presses back and moves the main looper's clock 100 ms past MainActivity.BACK_TO_EXIT_TIME. It presses back again, reopens home through drawer entry 0, and presses back a third time. It then asserts that three toasts were shown and that the activity is not finishing. This proves each back produced a warning. It does not prove the last warning is live, because a warning that never arms the exit would also give three toasts and a running activity. The only test where back actually finishes is backClosesTheDrawerThenWarnsThenLeaves, and there the second and third presses come with no clock movement at all. The edge of the window is tested only on the far side.

I want three sharpenings that serve one purpose: pinning the double-back exit from both sides of its limit. First, the lapse test presses back once more after the third toast and asserts isFinishing. The warning raised after the section change must be just as binding as a first warning. Second, a new test warns once, moves the clock 100 ms short of BACK_TO_EXIT_TIME, and presses back. That press must finish the activity, and the toast count must stay at one. Third, the notification test presses back on the notification page with no web history and expects home, a running activity and no toast.

I could write a separate test for the renewed warning rather than extending the lapse test. But the lapse test already builds exactly that state, three warnings with the clock untouched since the last one. One more press and one assertion there say it most directly. The near-side check does need its own test, because it starts from a single warning with no lapse before it.

Both exit tests now move the clock, so I put the idleFor call behind a small private helper next to click. It takes milliseconds and calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis. The existing line in the lapse test moves to the helper with the same argument, BACK_TO_EXIT_TIME + 100, so its behaviour does not change. The header comment says the exit test advances the clock past BACK_TO_EXIT_TIME. It becomes false once a test stops short of it, so I reword it to cover both directions.

Take the case where BACK_TO_EXIT_TIME is 2000, as the "within the 2 s" remark suggests. The new test presses back at time zero and gets the confirm_app_exit toast. Then the clock moves to 1900 and back is pressed again. I expect isFinishing to be true and shownToastCount to be 1. In the lapse test the clock stands at 2100 after its move. The second back warns and the drawer click keeps the clock at 2100, because clickDrawerEntry probably only idles queued work. The third back warns again. The added fourth press happens at 2100 as well, within any window opened at 2100, so it must finish. If the activity resets its flag through a delayed handler post, that post falls due at 4100 at the earliest and cannot run first.

For the notification case, backInAWebPageWalksItsHistoryThenGoesHome already shows the expected behaviour. When the WebView shadow reports setCanGoBack(false), back on a web page returns to NewHomeFragment without finishing. The notification page is also a WebViewFragment, so I expect the same. The extra point is the zero toast count. ShadowToast is reset per test, and nothing before this point in the test pressed back. A toast here would mean the page was wrongly treated as home and back began the exit. The following drawer click to entry 0 and its home assertion stay in place, and so does their comment.

Another point still has to be checked. The near-side test assumes a finishing back shows no second toast. That is what the usual double-back pattern does, and it fits the drawer test, where the third press finishes right after the warning. The margin of 100 ms on either side keeps both tests clear of the exact boundary, whichever comparison the activity uses there.

No existing assertion is dropped or loosened. The lapse test keeps its count of three toasts and its not-finishing check before the added press. The notification test keeps its URL, title and home checks. The only new imports needed are already present, namely Looper and Duration.

@@ -3,8 +3,8 @@
  * settings and credits. After each step it checks the content fragment, the loaded web address and
  * the activity's title. The title is read from the private mTitle field by reflection, and web
  * loads from the WebView shadow's last loaded URL. Each click is followed by idle so that queued
- * work runs before the assertions. The exit test advances the main looper's clock past
- * MainActivity.BACK_TO_EXIT_TIME.
+ * work runs before the assertions. The exit tests advance the main looper's clock either past or
+ * just short of MainActivity.BACK_TO_EXIT_TIME.
  */
 package galvetec.campagnamica;
 
@@ -176,13 +176,29 @@
         activity.onBackPressed();
         // The clock moves 100 ms past BACK_TO_EXIT_TIME, so the first warning lapses and the next
         // back warns again instead of leaving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.BACK_TO_EXIT_TIME + 100));
+        advanceClock(MainActivity.BACK_TO_EXIT_TIME + 100);
         activity.onBackPressed();
         clickDrawerEntry(activity, 0); // within the 2 s
         activity.onBackPressed();
         // Three toasts, one per back: both the lapse and the section change reset the warning.
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // The warning shown after the section change still holds, so one more back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.confirm_app_exit), ShadowToast.getTextOfLatestToast());
+        // 100 ms short of BACK_TO_EXIT_TIME the warning still holds, so the next back finishes
+        // without a second toast.
+        advanceClock(MainActivity.BACK_TO_EXIT_TIME - 100);
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -196,6 +212,15 @@
         // Adding not_id opens the address in a web page with the generic title.
         assertEquals("https://news.example/notizia-1", loadedUrl(activity));
         assertEquals(activity.getString(R.string.title_section_generic_web_page), title(activity));
+        // Back on the notification page, with no history to walk, is a step home and not an exit
+        // attempt: no warning is shown and the activity keeps running.
+        WebView webView = content(activity).getView().findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        idle();
+        assertTrue(content(activity) instanceof NewHomeFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Going home afterwards shows home, so the address is not opened again.
         clickDrawerEntry(activity, 0);
         assertTrue(content(activity) instanceof NewHomeFragment);
@@ -259,6 +284,12 @@
         // asserts.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private static void advanceClock(long millis) {
+        // Moves the main looper's clock and runs whatever falls due, such as the lapse of the exit
+        // warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String loadedUrl(MainActivity activity) {
